The size evaluator always measures string values in Unicode code points. That suits a character-length function, but a byte-length function cannot use this wrapper, because it needs the size of the string's UTF-8 encoding. Right now the code-point rule is fixed inside the evaluation, so the only option would be a near-copy of the whole evaluator. The wrapper should let the creator choose whether strings are measured in code points or in UTF-8 bytes. Code points must remain the default, so existing construction keeps today's results, and arrays, maps and errors must behave as before.

Today `invoke` runs the wrapped function and rejects error results. It sends missing values and kind index 1 to `EvalValue.UNKNOWN`, and it picks a size according to the second switch map. For index 1 it takes `getStringValue()` and returns `codePointCount(0, length())`. The comment next to that branch states the rule plainly: "a" followed by one emoji outside the BMP has length 3 but yields 2. Nothing outside the switch arm decides how a string is measured. The wrapper has one constructor, which takes only the function, so callers cannot ask for anything else.

The need is a second unit for strings, the byte count of the UTF-8 encoding. A byte-length evaluator would use it. Such an evaluator is identical in every other respect: the same error handling, the same UNKNOWN path, the same catch-all that maps exceptions to `EvalError.ERROR`, and the same sizes for the other value kinds. Copying the class to change one arm would duplicate all of that. So I make the unit a setting of the wrapper itself.

I considered a `Function1<String, Integer>` measuring hook, since the file already works in Kotlin function types. A small nested enum with two constants is clearer at the call site and keeps the evaluator's rules in one place. It also cannot be handed an arbitrary lambda that throws or returns negative numbers. The enum, `StringLengthUnit`, has `CODE_POINTS` and `UTF8_BYTES`, and its value is held in a public final field next to `function`. The existing single-argument constructor stays, delegates with `CODE_POINTS`, and so behaves exactly as before for every current caller. A new two-argument constructor takes the unit. A null unit falls back to code points. Otherwise the switch on it would throw inside `invoke`, the catch would turn that into `ERROR`, and the misconfiguration would be hidden.

The string arm becomes a call to a private `stringLength` helper. The helper switches on the unit: `UTF8_BYTES` returns `getBytes(StandardCharsets.UTF_8).length`, and everything else returns the code-point count. `StandardCharsets` needs a new import. The helper also reads the string once, where the current arm calls `getStringValue()` twice. The explanatory comment moves from the switch arm to the helper, because it now describes both units. The class header comment gains a sentence saying that string sizes follow the configured unit.

For "a" followed by one emoji outside the BMP, the current code yields 2. With the default unit the new code still yields 2. With `UTF8_BYTES` it yields 5: one byte for "a" and four for the supplementary character. For a plain ASCII "hello", both units give 5. For an entries list of three elements the result is 3 under either unit, because only arm 1 consults the setting. Arms 2, 3 and 4 and the default arm are untouched, and so are the isError check, the UNKNOWN branch and the catch.

One edge case is a string holding an unpaired surrogate. `codePointCount` counts it as one code point. `getBytes` with UTF-8 replaces it with a single replacement byte, so it also counts as one byte rather than failing. That does not throw, so it does not become `ERROR`. I accept this as the platform's encoding behaviour rather than adding special handling. The empty string gives 0 in both units.

Tests should check that the one-argument constructor and an explicit `CODE_POINTS` give 2 for the emoji example, and that `UTF8_BYTES` gives 5 for it and 0 for the empty string. They should check that a null unit behaves like code points. They should also check that non-string values, and the UNKNOWN and ERROR paths, return the same results under both units.

@@ -3,9 +3,11 @@
  * function and then turns the value into a count, an error or an unknown result. Errors from the
  * function, value kinds without a size mapping and any exception all map to EvalError.ERROR. A
  * missing value, or one of kind index 1 in the first switch map, gives EvalValue.UNKNOWN.
+ * String values are measured in the configured StringLengthUnit, code points by default.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -14,8 +16,25 @@
     // The wrapped function, called once per invoke.
     public final Function1<? super EvalScope, ? extends EvalValue> function;
 
+    // How string values are measured. Other value kinds are unaffected.
+    public final StringLengthUnit stringLengthUnit;
+
+    // Units in which the length of a string value is reported.
+    public enum StringLengthUnit {
+        // Unicode code points, so a character outside the BMP counts once.
+        CODE_POINTS,
+        // Bytes of the UTF-8 encoding.
+        UTF8_BYTES
+    }
+
     public UnaryFunctionWrapper(Function1<? super EvalScope, ? extends EvalValue> function1) {
+        this(function1, StringLengthUnit.CODE_POINTS);
+    }
+
+    // A null unit falls back to code points.
+    public UnaryFunctionWrapper(Function1<? super EvalScope, ? extends EvalValue> function1, StringLengthUnit unit) {
         this.function = function1;
+        this.stringLengthUnit = unit != null ? unit : StringLengthUnit.CODE_POINTS;
     }
 
     // Evaluates the wrapped function and computes a size for the result depending on its value type
@@ -39,12 +58,7 @@
                 int valueIndex = nonNullValueCase == null ? -1 : UtilsKt.ValueSwitchMap.valueCaseIndex[nonNullValueCase.ordinal()];
                 EvalValue.Companion companion = EvalValue.Companion;
                 return switch (valueIndex) {
-                    case 1 -> {
-                        String stringValue = nonNullValue.getStringValue();
-                        // Counts Unicode code points, not UTF-16 units. For example, "a" followed
-                        // by one emoji outside the BMP has length 3 but yields 2.
-                        yield companion.ofInt(stringValue.codePointCount(0, nonNullValue.getStringValue().length()));
-                    }
+                    case 1 -> companion.ofInt(stringLength(nonNullValue.getStringValue()));
                     case 2 -> companion.ofInt(nonNullValue.getEntriesList().size());
                     case 3 -> companion.ofInt(nonNullValue.getMapValue().getFieldsCount());
                     // A reference value is converted by arrayValuesOf and returned as a value. Any
@@ -59,4 +73,14 @@
             return EvalError.ERROR;
         }
     }
+
+    // Measures a string value in the configured unit, never in UTF-16 units. For example, "a"
+    // followed by one emoji outside the BMP has length 3 but yields 2 in code points and 5 in
+    // UTF-8 bytes.
+    private int stringLength(String stringValue) {
+        return switch (stringLengthUnit) {
+            case UTF8_BYTES -> stringValue.getBytes(StandardCharsets.UTF_8).length;
+            default -> stringValue.codePointCount(0, stringValue.length());
+        };
+    }
 }
